The config parser treats an optional section that is present but set to JSON null as broken data. An "achievements", "InterstitialShowConfig" or "AdBehaviorChart" value of null fails the whole main config. A null "analyticsNetworks" or "smallGameConfig" fails the small config, and a null "flight" is probably stored as the text "null". Splitting a combined payload also drops every small-config key after the first one that is missing. Optional sections should behave the same whether they are absent or null, and each small-config key should be carried over on its own, so that one missing or empty section does not discard valid configuration.

The optional blocks in updateMainConfig and updateSmallConfig are all guarded with `has(key)`. That check is true for a key whose value is JSON null. The guarded body then calls `getJSONArray`, which throws a JSONException when the stored value is JSONObject.NULL. In updateMainConfig that exception reaches the broad catch, so mainConfigInitialized becomes false and none of the staged maps are assigned. A server that writes `"achievements": null` for an app with no achievements therefore loses the entire main config, even though the same payload with the key left out would parse cleanly.

Take a main payload whose required arrays are all valid and which carries `"InterstitialShowConfig": null`. Under the present lines, `has` returns true, `getJSONArray("InterstitialShowConfig")` throws, and gameConfig, iap, sections and the rest keep their previous values. On a first load they stay null, and mainConfigInitialized is false. Under the new lines the block is skipped, tempInterstitialShowConfig stays empty, and every map is assigned exactly as if the key were absent. The existing comment already says an absent key yields an empty map, so null simply joins that case.

Achievements are a little different because the block assigns straight to the field rather than staging. With `"achievements": null` the present code throws before the assignment, so the old array survives, but it takes the rest of the main config down with it. With the new guard the block is skipped and the old array is kept. That matches what the field comment promises for a payload without the key, and the main config goes on to succeed.

The small config shows the same pattern. `"analyticsNetworks": null` throws before analyticsNetwork is assigned, so smallConfigInitialized becomes false. `"smallGameConfig": null` throws after analyticsNetwork has already been replaced, which leaves a half-updated state. `"flight": null` does not throw at all. Android's getString converts any non-string value with String.valueOf, so the flight probably becomes the four-letter text "null". getSyncedFlightNumber would then report that text whenever the binary config is not in use. Each of these should behave like the missing key: an empty analytics map, an empty small game config, and the previous flight kept.

The fix I want is to replace each `has(key)` guard on an optional section with `!isNull(key)`. In org.json, isNull returns true both when the key is missing and when its value is JSONObject.NULL, so one call covers both cases with no new helper. I considered switching to optJSONArray, which returns null for a missing, null or mistyped value. That would also silently accept a section of the wrong type, such as an object where an array is expected. That is a different and more questionable relaxation, and I do not want to hide a genuinely malformed section. With isNull, a mistyped value still reaches getJSONArray or getJSONObject and fails loudly as it does today.

getSmallConfigFromJSONObject has the related weakness that its own comment describes. The three puts run in sequence inside one try, so the first missing key aborts the rest. If a combined payload lacks "flight", "analyticsNetworks" is copied, getString throws, and "smallGameConfig" is never copied. updateSmallConfig then sees no smallGameConfig and replaces the map with an empty one. The splitter discards data that was there. Each copy should be guarded with the same isNull check, so absent and null keys are skipped independently and the remaining ones are still copied.

For that payload without "flight", the present result is `{"analyticsNetworks": [...]}` plus a logged exception. updateSmallConfig then yields an empty smallGameConfig and the old flight. The new result is `{"analyticsNetworks": [...], "smallGameConfig": [...]}` with nothing logged. updateSmallConfig then yields the real smallGameConfig and, through its own isNull guard, still keeps the old flight. A payload with `"flight": null` is now skipped by the splitter instead of being copied as the text "null".

One caller-visible difference is that a missing small-config key no longer produces an error-log entry from the splitter. I think that is right, because updateSmallConfig already treats all three keys as optional, and logging an exception for an optional key was noise. A mistyped value still throws inside the try and is still logged. The copy still stops at that point, as before, and I describe that in the doc comment rather than change it, because loosening type errors is out of scope here.

The required arrays in updateMainConfig keep their current `getJSONArray` calls. A required section that is null should still fail the update and preserve the previous config, as the method's doc comment promises. forbiddenWords already sits in its own try that swallows any failure, so a null value there is already harmless and needs no change.

Several comments become false or incomplete with this change. The flight and achievements field docs speak only of a payload "without that key". The updateMainConfig doc lists the optional keys without saying that null is accepted. The interstitial and ad-behavior comments say "when the key is absent". The analyticsNetworks and flight comments in updateSmallConfig do the same. The getSmallConfigFromJSONObject doc describes the stop-at-first-missing behavior that no longer applies. I update each of them to mention JSON null where it now behaves like absence.

Behavior for a null argument stays as it is. In getSmallConfigFromJSONObject, isNull on a null jsonObject throws a NullPointerException inside the try, which is logged, and the empty object is returned, just as getJSONArray did before. In updateSmallConfig the early return for a null argument is untouched. The ConfigHandler flow, which splits one combined payload and feeds both halves in, behaves the same for well-formed data. Its test expecting flight "7" and nine sections is unaffected.

A test should pin down several cases. A main payload with valid required arrays and `"achievements": null`, `"InterstitialShowConfig": null` and `"AdBehaviorChart": null` leaves mainConfigInitialized true. In that case interstitialShowConfig and adBehaviorConfig are empty, and a previously loaded achievements array is still present. A small payload with all three keys null leaves smallConfigInitialized true with empty maps and the previous flight, not "null". Splitting a combined payload without "flight" still carries "smallGameConfig". Finally, an optional section of the wrong type, such as an object for "AdBehaviorChart", still makes mainConfigInitialized false.

@@ -208,8 +208,8 @@
     public boolean smallConfigInitialized;
 
     /**
-     * Stays empty until a small config containing "flight" is parsed; a later small config without
-     * that key keeps the previous value.
+     * Stays empty until a small config with a non-null "flight" is parsed; a later small config
+     * without that key, or with it set to JSON null, keeps the previous value.
      */
     public String flight = "";
     public boolean enabledByDefault = true;
@@ -240,8 +240,8 @@
     public JSONObject checkpoints;
 
     /**
-     * Null until a main config carrying "achievements" arrives; a later payload without that key
-     * leaves the old array in place.
+     * Null until a main config carrying a non-null "achievements" arrives; a later payload without
+     * that key, or with it set to JSON null, leaves the old array in place.
      */
     public JSONArray achievements;
 
@@ -338,17 +338,27 @@
     }
 
     /**
-     * Copies only the three small-config keys into a new object. The copies run in order and stop
-     * at the first missing or mistyped key, so the result can be partial: if "flight" is missing,
-     * "analyticsNetworks" is copied, "flight" throws, and "smallGameConfig" is never reached.
+     * Copies only the three small-config keys into a new object. Each key is copied on its own and
+     * skipped when it is missing or JSON null, so one absent key no longer drops the others: if
+     * "flight" is missing, "analyticsNetworks" and "smallGameConfig" are still copied. A mistyped
+     * value still throws, is logged, and stops the copies that follow it.
      */
     public JSONObject getSmallConfigFromJSONObject(JSONObject jsonObject) {
         JSONObject returnObject = new JSONObject();
 
         try {
-            returnObject.put("analyticsNetworks", jsonObject.getJSONArray("analyticsNetworks"));
-            returnObject.put("flight", jsonObject.getString("flight"));
-            returnObject.put("smallGameConfig", jsonObject.getJSONArray("smallGameConfig"));
+            // isNull is true for a missing key as well as for JSON null, so both are skipped
+            // without logging; updateSmallConfig treats all three keys as optional.
+            if (!jsonObject.isNull("analyticsNetworks")) {
+                returnObject.put("analyticsNetworks", jsonObject.getJSONArray("analyticsNetworks"));
+            }
+            if (!jsonObject.isNull("flight")) {
+                // Skipping null here keeps getString from turning it into the text "null".
+                returnObject.put("flight", jsonObject.getString("flight"));
+            }
+            if (!jsonObject.isNull("smallGameConfig")) {
+                returnObject.put("smallGameConfig", jsonObject.getJSONArray("smallGameConfig"));
+            }
         } catch (Exception e) {
             KaErrorLog.getSharedInstance().logExceptionStack("Config", "getSmallConfigFromJSONObject error", e);
         }
@@ -361,7 +371,8 @@
      * so a missing required array (gameConfig, enableFeatures, iapProducts, localNotifications,
      * both provider lists, checkpoints, sections, finalExam) throws before any map is replaced and
      * the previous config stays usable. "achievements", "InterstitialShowConfig" and
-     * "AdBehaviorChart" are optional.
+     * "AdBehaviorChart" are optional; each may be missing or JSON null, and both cases are handled
+     * the same way instead of failing the update. A required array set to JSON null still fails.
      */
     public void updateMainConfig(JSONObject newConfig, @NonNull Context context) {
         try
@@ -475,7 +486,9 @@
             /*
                 Achievements.
              */
-            if (newConfig.has("achievements")) {
+            // isNull covers both a missing key and an explicit JSON null, so a null value keeps
+            // the old array instead of throwing and failing the whole main config.
+            if (!newConfig.isNull("achievements")) {
                 // Assigned straight to the field rather than staged, so if a later step throws,
                 // the new achievements are kept while the other maps keep their old values.
                 achievements = newConfig.getJSONArray("achievements");
@@ -515,9 +528,9 @@
             /*
                 Interstitial Show Config, keyed by tier.
              */
-            if (newConfig.has("InterstitialShowConfig")) {
-                // When the key is absent the staged object stays empty, and the assignment below
-                // still replaces any earlier map with that empty one.
+            if (!newConfig.isNull("InterstitialShowConfig")) {
+                // When the key is absent or JSON null the staged object stays empty, and the
+                // assignment below still replaces any earlier map with that empty one.
                 jsonArray = newConfig.getJSONArray("InterstitialShowConfig");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject interstitialShowConfigObject = jsonArray.getJSONObject(i);
@@ -530,9 +543,9 @@
             /*
                 Ad Behavior Chart, keyed by behavior.
              */
-            if (newConfig.has("AdBehaviorChart")) {
-                // Same handling as the interstitial block: an absent chart ends up as an empty
-                // map, not the previous one.
+            if (!newConfig.isNull("AdBehaviorChart")) {
+                // Same handling as the interstitial block: an absent or JSON null chart ends up as
+                // an empty map, not the previous one.
                 jsonArray = newConfig.getJSONArray("AdBehaviorChart");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject adBehaviorChartObject = jsonArray.getJSONObject(i);
@@ -601,9 +614,9 @@
             Analytics Networks
          */
             JSONObject tempAnalyticsNetwork = new JSONObject();
-            // Optional: with no "analyticsNetworks" key the empty staged map still replaces the
-            // previous one.
-            if (newConfig.has("analyticsNetworks"))
+            // Optional: with no "analyticsNetworks" key, or with it set to JSON null, the empty
+            // staged map still replaces the previous one.
+            if (!newConfig.isNull("analyticsNetworks"))
             {
                 JSONArray jsonArray = newConfig.getJSONArray("analyticsNetworks");
 
@@ -621,7 +634,8 @@
             /*
                 small game config
              */
-            if (newConfig.has("smallGameConfig"))
+            // A JSON null small game config is treated like a missing one and yields an empty map.
+            if (!newConfig.isNull("smallGameConfig"))
             {
                 JSONArray jsonArray = newConfig.getJSONArray("smallGameConfig");
 
@@ -636,9 +650,9 @@
             smallGameConfig = tempSmallGameConfig;
 
 
-            // Only overwritten when present, so an update without "flight" keeps the earlier
-            // flight.
-            if (newConfig.has("flight"))
+            // Only overwritten when present and not JSON null, so an update without "flight", or
+            // with a null one, keeps the earlier flight rather than storing the text "null".
+            if (!newConfig.isNull("flight"))
             {
                 flight = newConfig.getString("flight");
             }
